The login screen always opens with an empty phone field, even though a successful login already saves the phone number. Returning users have to type their number again every time. The field should start with the last used number, or with a number handed over by the screen that opens login.

Today onCreate builds the views, registers the listeners and the country receiver, and reads OsVersion from preferences. Nothing ever writes into mPhone, so the field is always blank. The login reply branch already stores the number with SharedPreferencesUtils.saveString under "phone", and that is probably still set when another screen, for example the main screen after a logout, starts this activity again. The value is there and simply goes unused.

I want a small private method that fills the phone field and is called from onCreate right after OsVersion is read. By then init() has already bound mPhone and mPass. The method first looks for an optional "phone" string extra on the launching intent. This lets a screen that has just handled a number pass it along, in the same way the existing optional "result" extra is passed. If there is no extra, it falls back to the saved "phone" preference. The same key is written at login, so no new stored value is added. I prefer this to a "remember me" setting, because the number is already saved unconditionally and the password is never saved, so there is nothing extra to opt into.

When a number is found, the method sets it, puts the cursor at its end with setSelection, and moves focus to mPass. The user can then type the password and press Enter, which already calls logIn() through the key listener. An empty extra is treated the same as a missing one. An empty preference leaves the field untouched, so a first-time user sees exactly what they see today. Nothing in logIn() changes. It still reads whatever is in mPhone and validates it, so a wrong prefilled number is caught as it is now.

For example, after a login with 13912345678, the next time the screen opens it shows 13912345678 with focus in the password field. Today it opens blank. On a fresh install with no extra, both before and after, the field is empty. A test should check three cases: an intent extra takes precedence over the preference, an empty extra falls back to the preference, and nothing is set when both are empty.

@@ -136,6 +136,8 @@
 		myBroadcastReciver = new MyBroadcastReciver();
 		registerReceiver(myBroadcastReciver, localIntentFilter);
 		OsVersion=SharedPreferencesUtils.getString(this, "OsVersion", "");
+		// The phone field starts with the last used number, if there is one.
+		fillLastPhone();
 		// An optional "result" extra from the launching screen is shown as a toast.
 		if (getIntent().getStringExtra("result") != null) {
 			IMUtils.showToast(getApplicationContext(), getIntent().getStringExtra("result"));
@@ -157,6 +159,22 @@
 		mSelCountry = (LinearLayout) findViewById(R.id.select_country);
 		mCountry = (TextView) findViewById(R.id.country_name);
 		rl_return = (RelativeLayout) findViewById(R.id.rl_return);
+	}
+
+	/**
+	 * Fills the phone field with the optional "phone" extra from the launching screen, or else with
+	 * the number saved by the last successful login, and moves focus to the password field.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = getIntent().getStringExtra("phone");
+		if (lastPhone == null || lastPhone.equals("")) {
+			lastPhone = SharedPreferencesUtils.getString(this, "phone", "");
+		}
+		if (!lastPhone.equals("")) {
+			mPhone.setText(lastPhone);
+			mPhone.setSelection(lastPhone.length());
+			mPass.requestFocus();
+		}
 	}
 
 	public void registerListener() {
